Confirming with `type` 2 (注销) takes exactly one tap, the same as confirming with `type` 1 (退出), and that tap sends the request straight away. A user who mistakes one action for the other gets no second chance.

For `type` 2, the dialog should briefly say what confirming does and require the user to tick an acknowledgement before 确定 responds. Until then the button should look unavailable. Cancelling must always stay possible. The acknowledgement must start unticked each time the dialog opens. `type` 1 and any other value should look and behave as they do today.

The dialog serves two actions that differ in weight. `typeStr` turns `type` 1 into 退出 and `type` 2 into 注销, and everything else becomes an empty string. Past that wording, the confirm button makes no distinction. Its `clickable` has no condition, so the first tap calls `cancel()`, builds the `logout()` request and goes on to send it.

That is fine for leaving an account, because the user can sign in again. For 注销 it is thin protection. The only thing between a mistaken tap and a submitted request is one verb in one sentence. The header comment also says that `RouterUtils.logout` and a toast run in both callbacks, so the user ends up signed out whatever the server answers. The moment to slow the user down is therefore before the tap, not after it.

I want a deliberate second step that applies to `type` 2 alone. A checkbox under a few short notices does this with little machinery. The dialog holds one boolean, the confirm button reads it, and the request code stays where it is. The checkbox also leaves the decision on the same screen as the sentence that asks the question.

There are two alternatives I considered. A countdown on 确定 would delay everyone, including people who have already decided, and it proves only that time has passed. Opening a second dialog after the first would need more state, and it would sit awkwardly with a component whose visibility belongs to the caller through `cancel`. The acknowledgement fits inside the existing dialog and asks nothing new of the caller, so the parameters of `LoginOut` can stay as they are.

The rule comes down to two derived values. `needsAcknowledgement` is true only when `type` equals 2, and `canConfirm` is true when no acknowledgement is needed or when one has been given. Keeping this as one named condition matters because the button uses it twice, once for how it looks and once for whether it reacts. If those two were computed separately, they could drift apart and leave a faded button that still submits.

Take `type` 2 as the first example. Today, a tap on 确定 right after the dialog appears runs `cancel()` and starts the request. With the new condition, `acknowledged` begins as false, so `canConfirm` is false, the button is drawn at 0.4 alpha and the tap does nothing. Once the box is ticked, `canConfirm` becomes true, the alpha returns to 1 and the next tap runs the same handler as before. Unticking the box locks the button again.

Now take `type` 1. `needsAcknowledgement` is false, so no notice is composed and `canConfirm` is true from the first frame. The button is drawn at full alpha, and passing `enabled = true` to `clickable` is the same as leaving the parameter out. A value such as 5 follows the same path with an empty `typeStr`. I do not want to lock unknown values, because the notices would then be missing their verb and the dialog would demand agreement to a sentence that makes no sense.

The acknowledgement has to be forgotten between uses. `remember` drops its value when the composable leaves the composition, and the comment above `Dialog` says the caller normally stops composing it inside `cancel`. I also key the value on `type`, so a caller that switches the same dialog from one action to the other cannot carry a tick across. Plain `remember` also loses the tick when the activity is recreated, for instance on rotation. That errs on the safe side, since the user only has to tick again, so I do not reach for the saveable variant.

The way out must never depend on the tick. `onDismissRequest` is empty, so back presses and outside taps do nothing and the cancel controls are all the user has. For that reason the condition touches the confirm button only.

The caller's `modifier` needs some care. The comment above the panel says it is the base of every nested element, so a size or background set on it repeats on each child. I do not want to extend that habit to a block with several nested rows, where a caller's padding would pile up quickly. The new block therefore starts from a fresh `Modifier`. This makes the word "every" in that comment wrong, so the comment has to name the exception. Changing how the existing elements use `modifier` is a different question, and callers would notice it, so I leave it alone.

The notice is worth its own private composable, because the dialog body is already deeply nested. It keeps no state: it receives `checked` and reports changes through `onCheckedChange`, so the dialog remains the single owner of the answer. The whole checkbox row is the touch target, through `toggleable` with `Role.Checkbox`, and the `Checkbox` itself gets a null callback. Tapping the label therefore works as well as tapping the box, and accessibility services meet one control instead of two.

The wording should promise only what the code supports. Both actions go through the same `logout()` call, and what the server does for 注销 still has to be checked with whoever owns that endpoint. So the notices say that the user is about to 注销 the account, that confirming submits at once and ends the current login, and that 取消 is the choice for anyone who is not ready. They make no claim about data being deleted or about a recovery period. The verb comes from `typeStr`, so it matches the question above it.

The cost is height. For `type` 2 the panel grows by three small lines and a checkbox row, and I add no scrolling. At 12 sp the notices should fit an ordinary portrait phone, but a short landscape window or a large font setting still has to be checked, because the buttons sit below the new block and the dialog cannot be dismissed from outside.

A Compose UI test should pin the rule down rather than the styling. With `type` 2, clicking 确定 at once must not invoke `cancel`, ticking the row must enable the button, and unticking it must disable the button again. 取消 must invoke `cancel` while the box is still unticked. With `type` 1 there must be no toggleable row, and 确定 must be enabled immediately. One more case should remove the dialog from the composition after a tick and bring it back, expecting the box to be clear. The enabled-state checks need no network. A test that clicks an enabled 确定 does start a request, so it probably needs a substitute for the service.

@@ -5,6 +5,9 @@
  * confirm button. Confirming calls `cancel`, builds the `logout` call from `ServiceCreator`, and
  * hands it to `SendHttp`. `SendHttp` shows loading and then runs `RouterUtils.logout` and a toast
  * in both callbacks.
+ *
+ * With `type` 2 the dialog also shows `AcknowledgeNotice`, and the confirm button stays locked
+ * until the user ticks its checkbox. The close icon and the cancel button are never locked.
  */
 package com.tortavik.app.ui.component.dialog.login
 
@@ -21,17 +24,26 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Checkbox
+import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -57,12 +69,18 @@
         2 -> "注销"
         else -> ""
     }
+    // Only `type` 2 asks for an acknowledgement; every other value can be confirmed at once. The
+    // tick is keyed on `type` and is forgotten when the caller stops composing the dialog, so it
+    // never carries over to another action or to the next time the dialog opens.
+    val needsAcknowledgement = 2 == type
+    var acknowledged by remember(type) { mutableStateOf(false) }
+    val canConfirm = !needsAcknowledgement || acknowledged
     // The empty `onDismissRequest` means back presses and outside taps do nothing, so the dialog
     // stays until the caller stops composing it, normally inside `cancel`.
     Dialog(onDismissRequest = { }) {
-        // The caller's `modifier` is reused as the base of every nested element below, so any
-        // size, padding or background set on it is applied again to each child, not just to this
-        // column.
+        // The caller's `modifier` is reused as the base of every nested element below except
+        // `AcknowledgeNotice`, so any size, padding or background set on it is applied again to
+        // each of those children, not just to this column.
         Column(
             modifier = modifier
                 .fillMaxWidth()
@@ -100,6 +118,15 @@
                 fontSize = 14.sp,
                 fontWeight = FontWeight(400)
             )
+            // The notice sits between the question and the buttons, so it is read before the
+            // confirm button that it unlocks.
+            if (needsAcknowledgement) {
+                AcknowledgeNotice(
+                    typeStr = typeStr,
+                    checked = acknowledged,
+                    onCheckedChange = { acknowledged = it }
+                )
+            }
             // The button row holds two halves of equal weight, each centring a fixed 130 by 48 dp
             // button, so on a narrow dialog the buttons keep their size rather than shrinking.
             Row(
@@ -144,10 +171,12 @@
                     Box(
                         modifier = modifier
                             .clip(RoundedCornerShape(62.dp))
+                            // While locked, the button is drawn faded and ignores taps
+                            .alpha(if (canConfirm) 1f else 0.4f)
                             .background(brush = Brush.linearGradient(listOf(colorResource(id = R.color.sub_color), colorResource(id = R.color.main_color))))
                             .width(130.dp)
                             .height(48.dp)
-                            .clickable(onClick = {
+                            .clickable(enabled = canConfirm, onClick = {
                                 cancel()
                                 val request = ServiceCreator
                                     .create(User::class.java).logout()
@@ -183,3 +212,80 @@
         }
     }
 }
+
+/*
+ * Shows short notices about confirming with `typeStr`, then a checkbox row that the user ticks to
+ * unlock the confirm button. It keeps no state: `checked` comes from the dialog, and every tap is
+ * reported through `onCheckedChange`.
+ */
+@Composable
+private fun AcknowledgeNotice(
+    typeStr: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+){
+    val notices = listOf(
+        "您正在${typeStr}账号，请谨慎操作",
+        "点击确定后将立即提交，并退出当前登录",
+        "如暂不需要${typeStr}账号，请点击取消",
+    )
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(colorResource(id = R.color.main_color).copy(alpha = 0.06f), RoundedCornerShape(8.dp))
+                .padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            notices.forEachIndexed { index, notice ->
+                // The number is a separate element, so a wrapped notice stays aligned with its
+                // own first line.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(4.dp),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    Text(
+                        text = "${index + 1}.",
+                        color = colorResource(id = R.color.title),
+                        fontSize = 12.sp
+                    )
+                    Text(
+                        text = notice,
+                        color = colorResource(id = R.color.title),
+                        fontSize = 12.sp
+                    )
+                }
+            }
+        }
+        // The whole row is the touch target, so the checkbox itself gets no callback and the
+        // label can be tapped as well.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = checked,
+                    role = Role.Checkbox,
+                    onValueChange = onCheckedChange
+                )
+                .padding(vertical = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Checkbox(
+                checked = checked,
+                onCheckedChange = null,
+                colors = CheckboxDefaults.colors(checkedColor = colorResource(id = R.color.main_color))
+            )
+            Text(
+                text = "我已了解以上内容，确认${typeStr}账号",
+                color = colorResource(id = R.color.title),
+                fontSize = 12.sp
+            )
+        }
+    }
+}
